When user storage is unavailable, the option exercise filter ignores the user: choosing a filter or a number of days saves nothing, refreshes nothing and leaves the bottom sheet open. A screen that starts without storage also stays on the default filter after storage comes back. Picks should always take effect on the screen and close the sheet as they normally do. They should be saved at the next pick, or the next time something starts observing the filter, once storage is there. The saved filter should then be picked up too, unless the user has already chosen another. Behaviour with storage present must not change.

Both update methods depend on storage before they save or publish anything. filterSelected fetches UserPersistentStorage.instance() and returns when it is null, and selectExpiringInDays does the same. The return comes before the assignment to m_state.value, so neither the selection nor the two events reach an observer. The comment in filterSelected says this openly: with no storage, the selection is neither saved nor published. From the user's side, a tap on a filter row does nothing at all, and nothing explains why.

The cause is that saving and publishing are treated as one step, although they serve different purposes. Publishing needs only the current state and a pair of event objects. Saving needs storage. When storage is missing, only the saving has to wait, so I want the state to move on immediately and the write to be remembered until it can happen.

The init block has a related gap. It runs the legacy migration and then reads the saved filter ID, but only if storage exists at that moment. If it does not, the state gets OptionFilter.getDefaultFilter(), and nothing in init arranges a second attempt. When storage turns up later, the model keeps showing the default even though a saved choice is available.

This late start also endangers a newer choice. Suppose the model is built without storage while a legacy index is still waiting to be migrated, and the user then picks a filter once storage is back. Today that pick is saved while the legacy index stays unread. The next model to be built migrates the old index before reading the saved ID, so the older choice can overwrite the newer one. Running the migration before any held pick is written closes that hole.

I therefore want one private method, syncWithStorage, to own the whole exchange with storage. It takes the filter now shown and returns the filter that should be shown. If storage is missing, it returns its argument and changes nothing. Otherwise it does the first load if that has not happened yet, writes whatever is still unsaved, and clears it. The init block can use the same method, provided that it never touches m_state, which is not assigned yet at that point.

The held values are two nullable fields, m_unsavedFilter and m_unsavedExpiringInDays, plus the flag m_loadedFromStorage. I keep the two picks separate because they are separate preferences: a user can choose EXP_IN_DAYS and then a day count, and both must survive. Only the latest value of each matters, so a queue of writes would add nothing. A second pick of the same kind simply replaces the first.

A simpler fix would be to move the storage check below the publishing code, so that the pick shows but is never saved. That would repair the tap, but the choice would quietly vanish when the screen is next built. It would also serve the day count badly, because that number is not part of the copied state and exists only in storage. The list probably reads it from there, so holding it and writing it later is the only useful option within this class.

The next question is when to retry. Every new pick goes through syncWithStorage, which is one natural moment. The other is addStateObserver, because both the list fragment and the bottom sheet fragment subscribe through it with their view lifecycle owner. Opening the sheet or recreating the list view therefore gives the model a chance to catch up. I prefer this to a timer or to a side effect in getCurrentState, which should remain a plain read.

Catching up must also tell the list when something has changed. catchUpWithStorage compares the filter before and after the sync, and checks whether a held day count was actually written. In either case it publishes a new ApplyOptionFilterEvent, so the list can refresh. It passes along the existing close event instead of creating one, because otherwise opening the sheet could immediately close it. If nothing changed, it publishes nothing, and that is always so for a model that found storage at construction and has nothing held.

Take filterSelected(OptionFilter.STRATEGY) with instance() returning null. Under the present lines the method returns, selectedOptionFilter keeps its old value and no event is created. Under the new lines m_unsavedFilter holds STRATEGY, syncWithStorage hands STRATEGY back, and the published state carries STRATEGY with a fresh apply event and a fresh close event. When the sheet is opened later with storage available, the STRATEGY ID is written and the field becomes null. The filter shown is already STRATEGY, so no extra refresh is sent.

Now take selectExpiringInDays(14) in the same situation. Today the 14 is dropped and the sheet receives no close event. With the change, 14 is held and both events go out, so the sheet can close. The list may still work with the old count at that moment, since storage does not have the new one yet. Once a later subscription finds storage, 14 is written and a second apply event follows, which is why the held day count has its own check in catchUpWithStorage.

When storage is present from the start, the order of work stays as it is now. The init block migrates, reads the ID and builds a state with both events null. A filter pick writes its ID and then publishes, and a day pick writes its count and then publishes with the filter unchanged. A day pick can change the displayed filter only when it is also the first moment storage is found, and the doc comment on selectExpiringInDays has to say so. The header comment needs correcting as well, because it states that both methods return without storage.

One limit deserves a check. If storage can come back for a different user while the same model is alive, a held pick would be written to that user's preferences. The model is probably tied to one screen and does not outlive such a switch, but I should confirm that. It is also a reason not to add a final write when the model is cleared. The cost is that a pick is lost if the user leaves before another pick or subscription finds storage.

Tests should replace the storage instance and cover both states. With storage missing, each update method should publish its events, and a later addStateObserver call with storage should write exactly the held values once. A model built without storage should show the saved filter after that call, but should keep the user's own pick if there was one, even with a legacy index waiting. A final case should assert that subscribing to a model with storage present from the start sends no apply event.

@@ -3,8 +3,9 @@
  * plus one-shot events. When it is built, it first migrates any legacy stored filter index. It
  * then reads the saved filter ID to build the first state. filterSelected and selectExpiringInDays
  * write to UserPersistentStorage before publishing a copied state that carries new event objects.
- * The matching Received methods null those events in place. If storage is unavailable, both update
- * methods return and the state stays as it was.
+ * The matching Received methods null those events in place. If storage is unavailable, picks are
+ * still published, and they are held in memory until a later pick or a new observer finds storage.
+ * A model built without storage does its migration and first read at that same point.
  */
 package com.lannelor.activity.exercise
 
@@ -24,15 +25,41 @@
      */
     var m_state: MutableLiveData<OptionExerciseFilterViewState>
 
+    // Picks that storage has not taken yet. Null means there is nothing left to save.
+    private var m_unsavedFilter: OptionFilter? = null
+    private var m_unsavedExpiringInDays: Int? = null
+
+    // True once the legacy migration and the read of the saved filter ID have run against storage.
+    private var m_loadedFromStorage = false
+
     fun addStateObserver(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<OptionExerciseFilterViewState>
     ) {
+        // Storage may have appeared since the last pick, so the new observer starts up to date.
+        catchUpWithStorage()
         m_state.observe(lifecycleOwner, observer)
     }
 
     fun getCurrentState(): OptionExerciseFilterViewState? {
         return m_state.value
+    }
+
+    private fun shownFilter(): OptionFilter {
+        return m_state.value?.selectedOptionFilter ?: OptionFilter.getDefaultFilter()
+    }
+
+    // Publishes only if the sync changed the filter or saved a held day count. The current close
+    // event is carried over, so catching up never closes the bottom sheet by itself.
+    private fun catchUpWithStorage() {
+        val hadUnsavedDays = m_unsavedExpiringInDays != null
+        val previousFilter = shownFilter()
+        val filter = syncWithStorage(previousFilter)
+
+        val daysSaved = hadUnsavedDays && m_unsavedExpiringInDays == null
+        if (filter != previousFilter || daysSaved) {
+            publishSelection(filter, m_state.value?.closeFilterBottomSheetEvent)
+        }
     }
 
     fun filterSelected(filter: OptionFilter) {
@@ -50,16 +77,9 @@
             closeFilterBottomSheetEvent = state?.closeFilterBottomSheetEvent
         }
 
-        // With no storage, the selection is neither saved nor published.
-        val prefs = UserPersistentStorage.instance() ?: return
-        prefs.selectedOptionFilterID(filter.id)
-
-        // If the current value were null, this would assign null rather than a new state.
-        m_state.value = m_state.value?.copy(
-            selectedOptionFilter = filter,
-            applyOptionFilterEvent = ApplyOptionFilterEvent(),
-            closeFilterBottomSheetEvent = closeFilterBottomSheetEvent
-        )
+        // With no storage, the selection stays unsaved for now but is published all the same.
+        m_unsavedFilter = filter
+        publishSelection(syncWithStorage(filter), closeFilterBottomSheetEvent)
     }
 
     fun applyOptionFilterEventReceived() {
@@ -73,16 +93,20 @@
     }
 
     /**
-     * Saves the day count and signals both apply and close, leaving selectedOptionFilter
-     * unchanged.
+     * Saves the day count, or holds it while storage is missing, and signals both apply and close.
+     * selectedOptionFilter changes only if the saved filter is first read from storage here.
      */
     fun selectExpiringInDays(newDays: Int) {
-        val prefs = UserPersistentStorage.instance() ?: return
-        prefs.optionExerciseExpiringInDays(newDays)
+        m_unsavedExpiringInDays = newDays
+        publishSelection(syncWithStorage(shownFilter()), CloseFilterBottomSheetEvent())
+    }
 
+    private fun publishSelection(filter: OptionFilter, closeEvent: CloseFilterBottomSheetEvent?) {
+        // If the current value were null, this would assign null rather than a new state.
         m_state.value = m_state.value?.copy(
+            selectedOptionFilter = filter,
             applyOptionFilterEvent = ApplyOptionFilterEvent(),
-            closeFilterBottomSheetEvent = CloseFilterBottomSheetEvent()
+            closeFilterBottomSheetEvent = closeEvent
         )
     }
 
@@ -109,22 +133,40 @@
         }
     }
 
-    init {
-        // Runs before selectedOptionFilterID is read, so a migrated value is used in the first
-        // state.
-        setLegacyUpgradeStateSelectedFilter()
+    /**
+     * Does the first load if it is still due, then saves any held picks. Returns the filter to
+     * show, which is shownFilter when storage is missing. Called from init, so it must not use
+     * m_state.
+     */
+    private fun syncWithStorage(shownFilter: OptionFilter): OptionFilter {
+        val prefs = UserPersistentStorage.instance() ?: return shownFilter
 
-        // The default is kept only when storage is missing. getOptionFilterById also falls back to
-        // the default for unknown or disallowed IDs.
-        var currentFilter = OptionFilter.getDefaultFilter()
-        UserPersistentStorage.instance()?.let {
-            currentFilter =
-                OptionFilter.getOptionFilterById(it.selectedOptionFilterID())
+        var filter = shownFilter
+        if (!m_loadedFromStorage) {
+            // Runs before selectedOptionFilterID is read or written, so a migrated value is used
+            // here and cannot replace a newer pick later.
+            setLegacyUpgradeStateSelectedFilter()
+
+            // A held pick wins over the saved one. getOptionFilterById falls back to the default
+            // for unknown or disallowed IDs.
+            if (m_unsavedFilter == null) {
+                filter = OptionFilter.getOptionFilterById(prefs.selectedOptionFilterID())
+            }
+            m_loadedFromStorage = true
         }
 
+        m_unsavedFilter?.let { prefs.selectedOptionFilterID(it.id) }
+        m_unsavedFilter = null
+        m_unsavedExpiringInDays?.let { prefs.optionExerciseExpiringInDays(it) }
+        m_unsavedExpiringInDays = null
+        return filter
+    }
+
+    init {
+        // The default is kept only when storage is missing.
         m_state = MutableLiveData(
             OptionExerciseFilterViewState(
-                selectedOptionFilter = currentFilter,
+                selectedOptionFilter = syncWithStorage(OptionFilter.getDefaultFilter()),
                 applyOptionFilterEvent = null,
                 closeFilterBottomSheetEvent = null
             )
